The bind logic for registered policy rows is harder to follow than it needs to be. The autoPay branch and the sortOrder-0 branch are copies of each other, and the pay-now label is set in three places. Near the end, a due-date calculation builds two values that nothing ever reads. Describing or changing how the amount line or the pay label is chosen means keeping several copies in step. I want the same rows and labels on screen for every item as today, with each decision made once and the dead date code gone.

Today `bind` runs a four-branch if/else chain on `policyDto.autoPay`, `policyDto.pending` and `policyDto.sortOrder`. Each branch sets two things: the text of `tvAmount` and the text of `tvPay`. The first and third branches, for autoPay and for sortOrder 0, are identical character for character. They build the amount2 label, a space and the formatted amount_zero string, then set pay_now. The last branch sets pay_now as well. Only the pending branch differs on the pay label, where it uses fetch_bill. The existing comment already notes that an autoPay item and a sortOrder-0 item produce the same text. The code simply repeats itself to get there.

The pay label really depends on one question: is this a row where the bill still has to be fetched? Because autoPay is checked first, that holds exactly when pending is set and autoPay is not. I plan to compute this once as a local boolean, `fetchBill = !policyDto.autoPay && policyDto.pending`. From it I can choose the pay label's string resource with a single ternary. The pay label then has one assignment instead of four, and the precedence rule "autoPay beats pending" lives in one visible expression rather than in the order of branches.

The amount text is the part with real variation, so I move it into a small private helper, `getAmountText`, that returns the text to show. It first handles the fetch-bill case, with the amount2 label, a colon and fetch_bill_to_pay. Next comes the merged zero case, `policyDto.autoPay || policyDto.sortOrder == 0`. The final case returns the amount1 format filled with `String.valueOf(policyDto.sortOrder)`. The helper returns `CharSequence` rather than `String`. The last branch passes the result of `ValidationUtils.getFormattedString` straight to `setText` today. I do not want to force it through a String conversion in case that result carries styling. I keep the `ResourceUtils.getString(R.string.amount2)` call inside the two branches that used it. The plain-amount path therefore still does not touch that resource, and each branch builds exactly the text it built before. The contexts stay as they were: `tvAmount.getContext()` for fetch_bill_to_pay and `itemView.getContext()` for the formatted strings.

I considered an alternative: keep the chain and just fold the first and third branches together with an `||`. That would be wrong. `autoPay || sortOrder == 0` tested first would let a pending item with sortOrder 0 skip the pending branch. Today such an item shows the fetch-bill text, because pending is checked before sortOrder. In the helper, the fetch-bill check comes first and already excludes autoPay, so the merged condition only sees non-pending or autoPay items. That preserves the original order exactly.

The secondary description block is a self-contained "compute a string, set it" step as well. I move it into a `getDescription` helper that returns either the first secondary tag, " : " and the first tag, or an empty string. The condition stays the same: both lists non-null and non-empty. `bind` then reads as a short sequence of assignments, one per view, which is easier to scan than inline branching.

The due section computes `toDate` from `Calendar.getInstance().getTime()`. It then builds `fromDate` from `toDate.getTime() - 0`, and neither value is used afterwards. The only effective statement there is `tvDuein.setVisibility(View.GONE)`. I drop the two dead values and, with them, the `java.util.Calendar` and `java.util.Date` imports, which nothing else in the class needs. The visibility call and its comment stay, so the due-in label is still hidden on every non-null bind, as the class header says.

A few examples across the cases. An item with autoPay true, pending true and sortOrder 1500 shows amount2 + " " + amount_zero and pay_now today, since autoPay wins. Under the new code `fetchBill` is false, so the pay label is pay_now. The helper skips the fetch-bill case and hits the autoPay-or-zero case, giving the same text. An item with autoPay false, pending false and sortOrder 1500 reaches the else branch today and shows amount1 with "1500" plus pay_now. Now `fetchBill` is false and the merged zero condition is false, so the same amount1 text and pay_now follow. An item with only pending set gives `fetchBill` true and therefore fetch_bill and the fetch_bill_to_pay amount, as before.

Nothing outside the class should notice. The public fields, the constructor's listener wiring, `onCardItemClick` and the signature of `bind` are untouched. The view binding keeps assigning and clearing the same five fields. The new helpers are private. The null early return and the ClassCastException for other types stay exactly where they are, because the cast and the null check are not part of what I move.

A test should pin the precedence table. It should bind items with autoPay alone, pending alone, both together, sortOrder 0 with and without pending, and a non-zero sortOrder, then assert the amount and pay texts for each. The pending-with-sortOrder-0 case matters most, since a careless merge would break it. A second check should confirm that tvDesc is cleared when either tag list is empty, and that tvDuein is GONE after any non-null bind.

The comments need a little care. The chain's comment about branch order now belongs on the `fetchBill` computation and the helper, so I reword it to say that autoPay beats pending there and that autoPay and sortOrder 0 share the zero text. The comment about sortOrder being shown through `String.valueOf` moves with that branch into the helper.

@@ -19,9 +19,6 @@
 import com.fentedex.smartcash.R;
 import com.zalmevex.africa.selfcare.utilities.dto.RegisterNPayBillDto;
 import com.zalmevex.africa.selfcare.views.TypefacedTextView;
-
-import java.util.Calendar;
-import java.util.Date;
 
 public class RegisteredPolicyVH extends CardViewHolder implements HomeCardCallbacks {
     @BindView(R.id.tv_field_1)
@@ -61,43 +58,42 @@
         // The nickname is preferred, and the payee name is used when ValidationUtils.isEmpty
         // reports the nickname empty.
         tvTitle.setText(ValidationUtils.toDisplayText(ValidationUtils.isEmpty(policyDto.nickname) ? policyDto.payeeName : policyDto.nickname));
-        // The branches are checked in order, so autoPay beats pending: an item with both flags set
-        // shows the zero amount and the pay-now label. An autoPay item and an item with sortOrder
-        // 0 produce the same text.
-        if (policyDto.autoPay) {
-            tvAmount.setText(ResourceUtils.getString(R.string.amount2)
-                    + " " + ValidationUtils.getFormattedString(itemView.getContext(), R.string.amount_zero, null));
-            tvPay.setText(tvPay.getContext().getString(R.string.pay_now));
-        } else if (policyDto.pending) {
-            tvAmount.setText(ResourceUtils.getString(R.string.amount2)
-                    + ": " + tvAmount.getContext().getString(R.string.fetch_bill_to_pay));
-            tvPay.setText(tvPay.getContext().getString(R.string.fetch_bill));
-        } else if (policyDto.sortOrder == 0) {
-            tvAmount.setText(ResourceUtils.getString(R.string.amount2)
-                    + " " + ValidationUtils.getFormattedString(itemView.getContext(), R.string.amount_zero, null));
-            tvPay.setText(tvPay.getContext().getString(R.string.pay_now));
-        } else {
-            // sortOrder is shown as the amount through String.valueOf, so a sortOrder of 1500
-            // fills the amount1 format with "1500".
-            tvAmount.setText(ValidationUtils.getFormattedString(itemView.getContext(), R.string.amount1, String.valueOf(policyDto.sortOrder)));
-            tvPay.setText(tvPay.getContext().getString(R.string.pay_now));
-        }
+        // autoPay beats pending: an item with both flags set shows the zero amount and the
+        // pay-now label. Only a pending item without autoPay asks for the bill to be fetched.
+        boolean fetchBill = !policyDto.autoPay && policyDto.pending;
+        tvAmount.setText(getAmountText(policyDto, fetchBill));
+        tvPay.setText(tvPay.getContext().getString(fetchBill ? R.string.fetch_bill : R.string.pay_now));
 
         // Set Secondary Description
-        if (policyDto.secondaryTags != null && !policyDto.secondaryTags.isEmpty() &&
-                policyDto.tags != null && !policyDto.tags.isEmpty()) {
-            // Set only when both lists have a first element; otherwise tvDesc is cleared.
-            tvDesc.setText(policyDto.secondaryTags.get(0) + " : " + policyDto.tags.get(0));
-        } else {
-            tvDesc.setText("");
-        }
+        tvDesc.setText(getDescription(policyDto));
 
         // Set due
-        Date toDate = Calendar.getInstance().getTime();
-        Calendar fromDate = Calendar.getInstance();
-        fromDate.setTimeInMillis(toDate.getTime() - 0);
         // Hidden on every bind that gets this far, so a recycled row never shows a stale due-in
         // value.
         tvDuein.setVisibility(View.GONE);
     }
+
+    private CharSequence getAmountText(RegisterNPayBillDto policyDto, boolean fetchBill) {
+        if (fetchBill) {
+            return ResourceUtils.getString(R.string.amount2)
+                    + ": " + tvAmount.getContext().getString(R.string.fetch_bill_to_pay);
+        }
+        // An autoPay item and an item with sortOrder 0 produce the same text.
+        if (policyDto.autoPay || policyDto.sortOrder == 0) {
+            return ResourceUtils.getString(R.string.amount2)
+                    + " " + ValidationUtils.getFormattedString(itemView.getContext(), R.string.amount_zero, null);
+        }
+        // sortOrder is shown as the amount through String.valueOf, so a sortOrder of 1500
+        // fills the amount1 format with "1500".
+        return ValidationUtils.getFormattedString(itemView.getContext(), R.string.amount1, String.valueOf(policyDto.sortOrder));
+    }
+
+    private String getDescription(RegisterNPayBillDto policyDto) {
+        if (policyDto.secondaryTags != null && !policyDto.secondaryTags.isEmpty() &&
+                policyDto.tags != null && !policyDto.tags.isEmpty()) {
+            // Set only when both lists have a first element; otherwise tvDesc is cleared.
+            return policyDto.secondaryTags.get(0) + " : " + policyDto.tags.get(0);
+        }
+        return "";
+    }
 }
